The close button position is accepted as free text today. Anything a caller passes, whether a misspelling like "top-rigth", a stray space or "Top-Right", is stored verbatim and handed on in the JSON. Nothing flags it, and the button then lands somewhere unintended or nowhere.

Positions should be limited to the seven supported close-button placements. Whitespace and letter case around a valid name should be tolerated. An unsupported value should be ignored the same way null is already ignored, keeping the previous value. Callers also need a way to check a candidate position up front.

Right now `setCustomClosePosition` has a single guard: a null position is skipped. Any other string goes straight into the backing `JSONObject` under "customClosePosition". The seeded default is the literal "top-right", and `getCustomClosePosition` hands back whatever is stored, falling back to that default only when the key is missing. So the class trusts callers completely on the one field whose meaning depends on a fixed vocabulary. The width, height and offset fields are plain integers and can't be misspelled. The position can be, and a typo survives all the way into the JSON that `toJson` exposes.

The placements the close button supports form a small closed set: top-left, top-right, top-center, center, bottom-left, bottom-right and bottom-center. I want that set written down once, as an unmodifiable static `Set<String>` next to the existing defaults. Both the setter and a static check will read from it. I build it with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, spelling out the type argument instead of relying on the diamond. Nothing else in this class hints at which Java level it targets, so I stay conservative. The seeded "top-right" is in the set, so the constructor's value is always valid.

One alternative is to throw on a bad value. The setter already has a clear policy for unusable input: a null is silently ignored and the seeded or last set value stays. An unsupported position is the same kind of unusable input, so treating it the same way keeps the class consistent. Throwing would also turn a cosmetic placement problem into a crash in ad rendering. Another alternative is to change the return type to boolean so callers learn whether the value stuck. The class isn't final, though, and a subclass overriding the void method would break. So the setter stays void, and I add a static `isSupportedClosePosition` that callers can consult first. It is package-private like the class itself.

Normalisation is part of accepting a value, not only of checking it. The private helper `normalizeClosePosition` trims the input and lower-cases it with `Locale.US`. A fixed locale is required here: under a Turkish default locale, a plain `toLowerCase` would turn an "I" into a dotless i. Two of the current names, "top-right" and "bottom-right", contain an "i", so an upper-case input such as "TOP-RIGHT" would otherwise fail to match. The helper returns the normalised string when it is in the set and null otherwise. The setter stores that normalised form, so what ends up in the JSON is always canonical. The static check is just the helper's result compared against null, which keeps the two from drifting apart.

Two examples. The input "Top-Right " is stored verbatim today, trailing space included, and the getter returns it that way. With the change it is stored and returned as "top-right". The input "top-rigth" is also stored verbatim today. With the change it is ignored, and `getCustomClosePosition` keeps returning the prior value, which after construction is "top-right". A valid lowercase value such as "bottom-left" behaves exactly as before. The existing test sets "bottom-left", then passes null, and expects "bottom-left" back. That still holds, because "bottom-left" is in the set and null normalises to null and is skipped.

The five type names need new imports: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go above the existing org.json import, with a blank line between the groups. No call outside the standard library and the `JSONUtils.put` the setter already uses is involved.

There is one gap I leave alone on purpose. `toJson` returns the live object, so code can still write an arbitrary "customClosePosition" into it directly, and `getCustomClosePosition` will return that value as is. Validating on read would mean deciding what to do with an existing bad value, probably mapping it to the default. That changes the getter's contract, and this task doesn't ask for it. The guarantee is therefore about values set through this class. The header comment and the setter's comment both need to say that positions are trimmed, lower-cased and restricted, and that unsupported values are ignored like null. As written now, the header would otherwise describe a setter that accepts anything.

Edge cases: an empty string or one of only spaces trims to "", which isn't in the set and is ignored. "CENTER" becomes "center" and is accepted. A value with internal spacing such as "top - right" is rejected, since only the ends are trimmed. `isSupportedClosePosition(null)` returns false rather than throwing, because the helper checks for null before touching the string.

A test should pin down several things. Mixed-case and padded inputs come back canonical from the getter and in `toJson()`. A misspelled position leaves the previous value in place, both right after construction and after an earlier valid set. The check returns true for each of the seven names and false for null, "", and a near miss like "top-rigth". The existing assertions on "bottom-left" and on allowOffscreen should stay untouched and keep passing.

@@ -2,9 +2,16 @@
  * Keeps the close button's settings in one JSONObject, which toJson returns itself rather than a
  * copy, so setters called later still change an object handed out earlier. The constructor seeds
  * position "top-right" and allowOffscreen true. Width, height and the two offsets are stored only
- * once set, and their getters pass 0 as the default.
+ * once set, and their getters pass 0 as the default. Close positions are trimmed and lower-cased,
+ * and only the seven supported positions are stored; any other value is ignored like null.
  */
 package com.amazon.device.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +20,19 @@
 
     private final String defaultClosePosition = "top-right";
     private final Boolean defaultAllowOffscreen = true;
+
+    /**
+     * Positions the close button can be placed at, in their canonical lower-case form.
+     */
+    private static final Set<String> SUPPORTED_CLOSE_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "top-left",
+                    "top-right",
+                    "top-center",
+                    "center",
+                    "bottom-left",
+                    "bottom-right",
+                    "bottom-center")));
     
     public CloseButtonProperties() {
         JSONUtils.put(properties, "customClosePosition", defaultClosePosition);
@@ -34,9 +54,14 @@
         }
     }
     
+    /**
+     * Stores the position trimmed and lower-cased. A null or unsupported position is ignored, so
+     * the seeded or last set value stays in place.
+     */
     public void setCustomClosePosition(String position) {
-        if (position != null) {
-            JSONUtils.put(properties, "customClosePosition", position);
+        String normalized = normalizeClosePosition(position);
+        if (normalized != null) {
+            JSONUtils.put(properties, "customClosePosition", normalized);
         }
     }
 
@@ -70,6 +95,22 @@
     public String getCustomClosePosition() {
         return JSONUtils.getString(properties, "customClosePosition", defaultClosePosition);
     }
+
+    /**
+     * Tells whether the position, ignoring surrounding whitespace and letter case, is one the
+     * close button can be placed at.
+     */
+    static boolean isSupportedClosePosition(String position) {
+        return normalizeClosePosition(position) != null;
+    }
+
+    private static String normalizeClosePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.US);
+        return SUPPORTED_CLOSE_POSITIONS.contains(normalized) ? normalized : null;
+    }
     
     public Boolean getAllowOffscreen() {
         return JSONUtils.getBoolean(properties, "allowOffscreen", defaultAllowOffscreen);
